When a newly picked audio file cannot be opened or prepared, the editor still records it as the current track. The previous track and its start offset are lost, and the unusable path is later handed to the video generator. A failed pick should leave the previous music, or no music, exactly as it was.

Today onMusicAdd overwrites audioPath and resets audioStartTime to 0 before it knows whether the new file works. It then releases the old player and calls createAudioMediaPlayer. When setDataSource or prepare throws, that method prints the error and releases the player, so audioMediaPlayer stays null. The comment only notes that the fragment then gets no duration. But audioPath still holds the broken path. So goVideoGenerator later sends it as INTENT_AUDIO_PATH with INTENT_AUDIO_START 0, and every onStart tries to prepare it again. The track the user had before is silently discarded.

I want onMusicAdd to remember the previous path and offset before it switches. If the new player cannot be built, it puts both back and rebuilds the player for them. Simply clearing audioPath to null would also stop the bad path from reaching the generator. But it would still throw away a working track because of a bad pick, and the music fragment was never told about the new file, since it got no duration. Restoring keeps the activity in the state the user last saw. If there was no previous track, the restore leaves audioPath null, which already means "no audio".

I also want onActivityResult to ignore a chooser result whose resolved path is empty. Calling onMusicAdd then would tear down a working player only to rebuild it. A null path passed to onMusicAdd is covered as well. createAudioMediaPlayer does nothing for a null path, so the player stays null and the previous track is restored instead of the music being dropped. A test should pin this down: pick a good track, move the range to 15000, then feed onMusicAdd a file that fails to prepare. audioPath, audioStartTime and the player's position should be back to the first track.

For example, suppose the current track is /a.mp3 at offset 15000, and the user picks a file whose prepare throws. Today that leaves audioPath pointing at the broken file, audioStartTime at 0 and no player. The generator then receives the broken path with start 0. With the change, audioPath is /a.mp3 again, audioStartTime is 15000, and a fresh player is prepared and sought to 15000. A successful pick behaves as before: the new path, offset 0, and the duration passed to musicFrag.

@@ -205,6 +205,9 @@
     }
 
     protected void onMusicAdd(String audioPath) {
+        // kept so a file that cannot be played does not replace the current track
+        String previousPath = this.audioPath;
+        int previousStartTime = this.audioStartTime;
         this.audioPath = audioPath;
         // a new track starts at 0, as its range bar does
         this.audioStartTime = 0;
@@ -212,9 +215,15 @@
         // createAudioMediaPlayer then reads the new audioPath and offset 0.
         releaseAudioMediaPlayer();
         createAudioMediaPlayer();
-        // Null here means setDataSource or prepare failed, so the fragment gets no duration.
+        // Null here means setDataSource or prepare failed (or no path was given), so the fragment
+        // gets no duration and the previous track, or no track, is put back with its offset. This
+        // keeps an unusable path from reaching the generator.
         if (audioMediaPlayer != null) {
             musicFrag.setMusicDuration(audioMediaPlayer.getDuration());
+        } else {
+            this.audioPath = previousPath;
+            this.audioStartTime = previousStartTime;
+            createAudioMediaPlayer();
         }
     }
 
@@ -293,6 +302,10 @@
                 // createAudioMediaPlayer is given.
                 String path = com.velsavex.corephoto.share.FileUtils.getPathFromIntent(this, data);
                 Logger.log(TAG, "audio path:" + path);
+                // A result that resolves to no file leaves the current track and player untouched.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 onMusicAdd(path);
             } else if (requestCode == REQ_VIDEO_GENERATE) {
                 Logger.log(TAG, "onActivityResult generated doneTask");
